The outlet editor's page list depends on whether custom fields exist in the database, and today the only way to bring it up to date is to run init again. That empties the shared list and rebuilds every page, and it gives the caller no hint whether anything is different. OutletPages should offer a public static refresh method that adds or drops only the custom fields page, in its usual place, leaves the other page entries untouched, and returns true or false for whether the list changed. On an empty list it should fill it. init keeps working as it does now.

The page list has exactly one conditional member that I can see in this part of getPages: the custom fields page, which goes in only when DbOutletCustFields.hasCustomFields() is true. The class comment already admits the consequence, telling callers to run init again whenever that check could give a different answer. So the need to re-evaluate is known, but the only tool for it is init, which clears mOutletPages and refills it from getPages.

That is a blunt tool for a one-page difference. init returns void, so a caller that reruns it after custom fields arrive cannot tell whether the pager needs rebuilding. It also replaces every OutletPage object even when the answer is the same as before, and between the clear and the addAll the shared list is empty while the database check runs. The fragment, mediator and validator creators all index into this list by position, so a page appearing or vanishing shifts everything behind it, and a caller really needs to know when that happens.

I want a refresh method that does the narrow job. It looks for the custom fields page in the current list, compares its presence with hasCustomFields(), and returns false straight away when the two agree. Otherwise it removes or inserts that single page and returns true. The other entries stay the same objects, and the list never passes through an empty state once it has been filled.

The obvious alternative is to make init return a boolean. That would have to compare the old contents with a freshly built list, and since getPages makes new OutletPage objects each time, the comparison would need to go by fragment class anyway. It would also still replace every entry just to discover that nothing moved. Keeping init as the full reset and giving the incremental case its own method leaves the existing init call exactly as it is and makes the two intentions readable at the call site.

Order matters most here. getPages puts the custom fields page directly after the routes page and before requisites, so refresh inserts at the routes position plus one. I anchor on routes instead of a fixed number so that pages placed earlier later on do not break it. The two places now share an assumption, so the comment in getPages has to say so. The page itself comes from one small helper used by both, which keeps the null validator in a single spot.

Take a list with routes at index 2 and requisites at index 3, and suppose hasCustomFields() now returns true. Today nothing changes until init runs, and then the whole list is rebuilt with no result to inspect. With refresh, the search for the custom fields fragment gives -1, the check disagrees with that, the page goes in at index 3, requisites moves to 4, and the caller gets true. A second call finds the page at 3, agrees with the database and returns false. If the fields then disappear, the entry at 3 is removed, requisites returns to 3, and the result is true again.

An empty list needs its own answer. Inserting only the custom fields page there would leave a broken editor, so refresh falls back to init and reports true. Because the list is public and mutable, someone could in theory take the routes page out; the search then gives -1 and the insertion lands at 0, which is an odd place but does not throw. Lookup goes through mFragment, the same field OutletPageFragmentCreator already compares with equals. The comments that say init is the only thing that fills the list have to change too.

Tests should pin the four combinations of page present or absent against fields present or absent, checking the return value and the resulting order, plus the empty list. They should also assert that the untouched entries are the same instances afterwards. What a caller does on true, probably notifying the pager adapter, is its own concern and still has to be checked wherever refresh gets used.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of outlet editor pages. Each page is an OutletPage that pairs a fragment
  * class with a mediator class and, where given, a validator class. init clears and refills the
- * shared static mOutletPages list, so it must run before the list is read. Run it again whenever
- * the custom-field check could give a different answer. Pages keep the order in which getPages
+ * shared static mOutletPages list, so it or refresh must run before the list is read. Call refresh
+ * whenever the custom-field check could give a different answer; it adds or removes only the
+ * custom fields page and tells whether the list changed. Pages keep the order in which getPages
  * adds them.
  */
 package com.solroren.sw.SWE.pure.outlet.pages;
@@ -33,7 +34,7 @@
 public final class OutletPages {
 
     /**
-     * Public, mutable and shared by all callers; it is empty until init runs.
+     * Public, mutable and shared by all callers; it is empty until init or refresh runs.
      */
     public static final ArrayList<OutletPage> mOutletPages = new ArrayList<>();
 
@@ -45,9 +46,9 @@
         pages.add(new OutletPage(OutletPageFragmentRoutes.class, OutletPageMediatorRoutes.class, OutletPageValidatorRoutes.class));
 
         //Add pages by code
+        // refresh relies on this page coming directly after the routes page.
         if (DbOutletCustFields.hasCustomFields()) {
-            // A null validator class is passed, as for the characteristics page.
-            pages.add(new OutletPage(OutletPageFragmentCustomFields.class, OutletPageMediatorCustomFields.class, null));
+            pages.add(createCustomFieldsPage());
         }
 
         pages.add(new OutletPage(OutletPageFragmentRequisites.class, OutletPageMediatorRequisites.class, OutletPageValidatorRequisites.class));
@@ -64,4 +65,42 @@
         mOutletPages.clear();
         mOutletPages.addAll(getPages());
     }
+
+    /**
+     * Brings the custom fields page in line with the database and leaves the other pages alone.
+     * Fills the list if it is still empty. Returns true if mOutletPages changed.
+     */
+    public static boolean refresh() {
+        if (mOutletPages.isEmpty()) {
+            init();
+            return true;
+        }
+
+        final int position = findPage(OutletPageFragmentCustomFields.class);
+        final boolean hasPage = position >= 0;
+        if (DbOutletCustFields.hasCustomFields() == hasPage) {
+            return false;
+        }
+
+        if (hasPage) {
+            mOutletPages.remove(position);
+        } else {
+            mOutletPages.add(findPage(OutletPageFragmentRoutes.class) + 1, createCustomFieldsPage());
+        }
+        return true;
+    }
+
+    private static OutletPage createCustomFieldsPage() {
+        // A null validator class is passed, as for the characteristics page.
+        return new OutletPage(OutletPageFragmentCustomFields.class, OutletPageMediatorCustomFields.class, null);
+    }
+
+    private static int findPage(Class<?> fragment) {
+        for (int i = 0; i < mOutletPages.size(); i++) {
+            if (mOutletPages.get(i).mFragment.equals(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
